A log record's position always comes from the throwable's third stack frame. A caller that knows the interesting line is elsewhere, for example where the exception was thrown, cannot say so. A throwable with fewer than three frames is worse off: building the record fails and the log never goes out.

Let callers choose which frame the position describes, with the third frame as the default so that existing calls give the same position. If the trace ends before the chosen frame, use its last frame. If it has no frames, send the record with a placeholder position.

The position in a log record is built from `stackTrace[2]`, whose file name and line number are joined with a colon. That index is fixed, so every record points two calls above the place where the exception was created. This may suit an exception that comes out of a small helper, but it is wrong when the caller cares about the throw site itself. `Params` carries only a type, a throwable and an optional message, so a caller has no way to ask for another frame.

The fixed index also has a failure mode. A throwable can have fewer than three frames, and one created without a writable stack trace has none at all. In both cases `stackTrace[2]` throws an `ArrayIndexOutOfBoundsException`. As the header comment says, exceptions raised while building are caught and returned as a wrapped `Left`, so the caller gets a failure and the original error is never logged. Losing the whole record because of a secondary field is a poor trade, and offering a choice of index without handling this would make the failure easier to reach.

I want the choice to live in `Params`, as a last constructor parameter called `frameIndex` with a default of 2. It belongs there because the right frame depends on the individual call, not on the use case as a whole. The callers I know of, such as the picture picker and the liveness view model, pass just a log type and an exception, so their calls compile as they are and still select the third frame. The index is zero-based like the array itself, and the KDoc on `Params` has to say that 0 is the place where the throwable was created.

An alternative is to search the trace for the first frame from the app's own package and use that. It would need no choice from the caller, but it would change the position of records that are sent correctly today, and it relies on class names keeping their package at runtime. An explicit index is predictable and changes nothing for callers that do not use it. I also prefer falling back over validating the index with `require`, because this code runs while another error is being reported, and a second exception there helps nobody.

The lookup moves into a private function, `resolvePosition`, which takes the frames and the index. It returns `UNKNOWN_POSITION` for an empty array before doing anything else. This order matters, because `coerceIn(0, stackTrace.lastIndex)` would receive an upper bound of -1 for an empty array and throw. For any other trace the index is clamped, so one that is too large gives the last frame and a negative one gives the first. The rendering remains the file name, a colon and the line number, so a frame without a file name still prints as `null` before the colon.

Take a trace with frames at `A.kt:10`, `B.kt:20`, `C.kt:30` and `D.kt:40`. The present lines always give `C.kt:30`. With the new lines the default also gives `C.kt:30`, while a `frameIndex` of 0 gives `A.kt:10`. Now take a trace with only `A.kt:10` and `B.kt:20`. The present lines throw at `stackTrace[2]` and the caller receives a `Left`; the new lines clamp 2 to 1 and the record carries `B.kt:20`. A throwable with no frames fails in the same way today, and in future its record carries `unknown`.

The header comment names the third frame as the only source of the position, so it has to describe the default and the choice instead. Tests should set `stackTrace` on a throwable explicitly and check the position handed to the repository: the default on a long trace, index 0, a two-frame trace, an empty trace and a negative index. The short and empty cases should also check that the result is a `Right`, since that is the outcome a caller will notice. Whether the log backend treats `unknown` specially still has to be checked, but such records do not reach it at all today.

@@ -1,9 +1,9 @@
 /*
  * Builds a log record from a throwable and an optional message, then sends it through the log
  * repository under the given log type. Device and applicant ids come from settings, the full stack
- * trace is rendered to text, and a "file:line" position is taken from the throwable's third stack
- * frame. Any exception raised while building or sending is caught and returned as a wrapped Left
- * instead of being thrown.
+ * trace is rendered to text, and a "file:line" position is taken from the stack frame the caller
+ * selects, which is the third one by default. Any exception raised while building or sending is
+ * caught and returned as a wrapped Left instead of being thrown.
  */
 package com.ixrevan.sns.core.domain
 
@@ -26,7 +26,6 @@
         val logParams = run {
             val applicantId = settingsRepository.applicantId
             val throwable = params.throwable
-            val stackTrace = throwable.stackTrace
 
             // A non-empty caller message gets a trailing newline as a separator; a null or empty
             // message is treated the same way.
@@ -40,9 +39,7 @@
             // matches what the throwable would print.
             val stringWriter = StringWriter()
             throwable.printStackTrace(PrintWriter(stringWriter))
-            val callerLineNo = stackTrace[2].lineNumber.toString()
-            val callerFileName = stackTrace[2].fileName
-            val position = "$callerFileName:$callerLineNo"
+            val position = resolvePosition(throwable.stackTrace, params.frameIndex)
             val stackTraceString = stringWriter.toString()
 
             LogParams(
@@ -60,7 +57,29 @@
     }
 
     /**
-     * Message defaults to null, so callers can log a throwable on its own.
+     * Renders the frame at [frameIndex] as "file:line". An index outside the trace gives the nearest
+     * frame, and a trace without frames gives [UNKNOWN_POSITION], so the log can still be sent.
      */
-    class Params(val type: LogType, val throwable: Throwable, val message: String? = null)
+    private fun resolvePosition(stackTrace: Array<StackTraceElement>, frameIndex: Int): String {
+        if (stackTrace.isEmpty()) return UNKNOWN_POSITION
+
+        val frame = stackTrace[frameIndex.coerceIn(0, stackTrace.lastIndex)]
+        return "${frame.fileName}:${frame.lineNumber}"
+    }
+
+    /**
+     * Message defaults to null, so callers can log a throwable on its own. [frameIndex] is the
+     * zero-based stack frame used for the log position: 0 is where the throwable was created.
+     */
+    class Params(
+        val type: LogType,
+        val throwable: Throwable,
+        val message: String? = null,
+        val frameIndex: Int = DEFAULT_FRAME_INDEX
+    )
+
+    companion object {
+        private const val DEFAULT_FRAME_INDEX = 2
+        private const val UNKNOWN_POSITION = "unknown"
+    }
 }
